When a plain (non-proxied) stream URL is passed to the letv proxy, it goes to the player exactly as given. Many live sources answer the first request with one or more 302 redirects, sometimes with a relative Location, and the player then has to follow them itself. It does so with its own headers and may fail. There should be an opt-in way to resolve these redirect chains up front, with a bounded number of hops, using the caller's user agent. With the option off, behaviour must stay exactly as it is today.

In `parser`, a URL without the marker "privinor" is stored into `m_url` untouched and `ok` stays true. Only marker URLs go through `WHBCProxy`, either the RK board path or the `CacheLoading` path. So for a direct stream the player receives whatever string the caller handed over. The class already has a helper, `GetJump302Url`, that makes one request with a fixed AppleCoreMedia user agent and returns the Location header when the status is exactly 302, or "" otherwise or on a caught exception. Nothing in the lines around it calls it, so redirect handling exists only as a single-hop building block that is never wired in.

That leaves two gaps. A source that redirects twice, for example a load balancer handing off to an edge node that then hands off to a tokenised playlist, is never followed past the first hop. A Location that is relative, such as "/hls/index.m3u8", would come back as a bare path that no player can open. The helper also always sends its own fixed user agent, while `parser` receives the agent the caller wants used. A server that chooses its redirect target by user agent could then send the resolver somewhere other than where it sends the player.

I want an opt-in switch that makes `parser` resolve redirects for direct URLs before storing them, plus a cap on the number of hops. Both are static, like `m_com` and `InitCom`, because `liveManager` owns a single `letvProxy` instance and configuring it from outside is easiest through static setters. The default is off. With the switch off, the non-marker branch still assigns `url` to `m_url` directly, so existing callers get exactly today's result and no extra network request is made.

I keep `GetJump302Url(String url)` with its current behaviour and comment, and add a two-argument form that takes the user agent. The one-argument form delegates with the same fixed AppleCoreMedia string, which I move into a constant so it is written once. The request logic, the `== 302` check and the three catch blocks stay the same. The only difference is where the agent string comes from.

The chain itself is a small loop. It starts from the given URL and asks for the 302 target with the chosen agent. It stops when the answer is empty, when the resolved target is empty, or when the target equals the current URL. Otherwise it moves to the target, for at most `m_maxRedirect` iterations. It returns the last URL reached. If the very first request fails or does not return 302, the loop exits at once and the original URL comes back, so enabling the option never turns a working URL into an empty string. The agent passed in is used unless it is null or empty, in which case the fixed default applies. `parser` logs `agent` with string concatenation, so a null agent is probably possible and must not break anything.

Relative Locations are resolved against the URL that produced them with `new URL(new URL(base), location)` from the standard library. An absolute Location comes out unchanged, and a path or a relative reference is joined onto the base per the usual URL rules. A malformed base or location throws `MalformedURLException`. I catch that in the resolver and return "", which the loop treats as "stop here", keeping the last good URL. That matches the file's habit of printing the stack trace and returning an empty string on failure, as `getEncodeUrl` and `GetJump302Url` already do.

I considered treating 301, 303 and 307 as well. But the helper's name and contract say 302, and widening that would silently change what the existing one-argument method returns. That is out of scope for an opt-in feature. I also considered routing direct URLs through `WHBCProxy` like marker URLs. That would pull every plain stream into the caching proxy and change the port-based URL handed to the player, which is far more than resolving a redirect.

For the cap, `SetMaxRedirect` clamps values below 1 up to 1. A zero or negative limit would make the switch a silent no-op, and turning the feature off is the job of `SetFollowRedirect(false)`. The default of 5 is enough for common load-balancer chains, and together with the "target equals current" check it keeps a misbehaving server from looping forever. A two-URL ping-pong, A to B to A, is not caught by the equality check, but it is bounded by the cap and ends on whichever URL the last hop reached.

Here is an example. Take a direct URL U whose server answers 302 with Location "/edge/live.m3u8", and whose edge answers 302 with an absolute URL V that then serves 200. Today `parser(U, agent)` stores U and returns true. With the option on, the first hop resolves "/edge/live.m3u8" against U to a full URL E on the same host. The second hop returns V, the third request gets 200 so `GetJump302Url` returns "", and `m_url` becomes V. The return value is still true. A second example is a direct URL that answers 200 straight away. Today and with the option on, `m_url` is that same URL, though the option costs one extra request.

Marker URLs are untouched, both the RK board branch with its fixed hash string and the `CacheLoading` branch with its `liveManager.m_curUrl` check. `ok` is only ever set false in those branches, so the direct branch still always returns true, and `liveManager`'s `if (!this.m_proxy.parser(url, agent))` sees the same outcome as before. The resolver makes blocking HTTP requests. `parser` already blocks in `CheckStream` on the marker path, so it is probably called off the UI thread, but that still has to be checked wherever the switch is first turned on.

A test should pin down several things. With the switch off, `m_url` equals the input byte for byte. With it on, a relative Location is made absolute against the URL that issued it. A self-redirect stops after one hop. A chain longer than the cap ends on the URL reached at the cap. A null or empty agent falls back to the default user agent. A first request that fails leaves the original URL in place. `SetMaxRedirect(0)` should behave like a limit of 1.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 
 import org.apache.http.client.ClientProtocolException;
@@ -16,6 +18,9 @@
 {
   private static COM m_com = null;
   private static int m_proxyPort = 18080;
+  private static final String DEFAULT_AGENT = "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)";
+  private static boolean m_followRedirect = false;
+  private static int m_maxRedirect = 5;
 
   public static boolean InitCom(Context ctx)
   {
@@ -26,16 +31,43 @@
   }
 
   /**
+   * When enabled, direct (non proxied) urls are resolved through their 302 chain
+   * before being handed to the player. Disabled by default.
+   */
+  public static void SetFollowRedirect(boolean follow)
+  {
+    m_followRedirect = follow;
+  }
+
+  /**
+   * Upper bound of 302 hops followed for one url; values below 1 are treated as 1.
+   */
+  public static void SetMaxRedirect(int max)
+  {
+    if (max < 1)
+      max = 1;
+    m_maxRedirect = max;
+  }
+
+  /**
    * Makes one request with a fixed user agent and returns the Location header only for status 302;
    * any other status, or a caught error, gives "".
    */
   private String GetJump302Url(String url)
   {
+    return GetJump302Url(url, DEFAULT_AGENT);
+  }
+
+  /**
+   * Same as GetJump302Url(String) but sends the given user agent.
+   */
+  private String GetJump302Url(String url, String agent)
+  {
 
     LHttp http = new LHttp(url, false);
     try
     {
-      http.SetUserAgent("AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)");
+      http.SetUserAgent(agent);
       http.Get(false);
       if (http.getState() == 302)
         return http.GetLocation();
@@ -51,6 +83,42 @@
     }
 
     return "";
+  }
+
+  /**
+   * Resolves a Location header against the url that returned it; gives "" when either is malformed.
+   */
+  private static String ResolveLocation(String base, String location)
+  {
+    try
+    {
+      return new URL(new URL(base), location).toString();
+    }
+    catch (MalformedURLException ex) {
+        ex.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
+   * Follows the 302 chain of url for at most m_maxRedirect hops and returns the last url reached;
+   * the original url is returned when the first request does not redirect.
+   */
+  private String ResolveRedirect(String url, String agent)
+  {
+    String ua = (agent == null || agent.length() == 0) ? DEFAULT_AGENT : agent;
+    String current = url;
+    for (int i = 0; i < m_maxRedirect; i++)
+    {
+      String location = GetJump302Url(current, ua);
+      if (location == null || location.length() == 0)
+        break;
+      String next = ResolveLocation(current, location);
+      if (next.length() == 0 || next.equals(current))
+        break;
+      current = next;
+    }
+    return current;
   }
 
   /**
@@ -81,7 +149,10 @@
     int index = url.indexOf("privinor");
     if (index == -1)
     {
-      this.m_url = url;
+      if (m_followRedirect)
+        this.m_url = ResolveRedirect(url, agent);
+      else
+        this.m_url = url;
     }
     else
     {
